Only three account columns (id, proxy and conn_type) are exposed as constants. Every other column name is a bare string, written once in the cursor constructor and again in getDbContentValues. A typo on one side loses data silently: the constructor skips unknown names and the field keeps its default. Code elsewhere has to repeat the same literals to query or update single columns. Each column name should be defined once, public, and used by both directions. There should also be a ready-made projection naming every account column. Stored column names and values must not change.

The class maps one row of the accounts table to Java fields and back. The mapping is written twice. The cursor constructor switches on each column name from the cursor. `getDbContentValues` puts each field under a column name. Only `FIELD_ID`, `FIELD_PROXY` and `FIELD_CONN_TYPE` are named constants. Every other column appears as a string literal in both places. Even `FIELD_ID` is not used: the constructor matches `case "id"` and the writer calls `cv.put("id", id)`.

That duplication is the real weakness, and the cursor constructor's own design makes it dangerous. Its switch ends in `default: break;`. That is deliberate, because the constructor should work with any projection. The same choice means a misspelled case label compiles and runs without complaint. Say a future edit writes `"vm_nbr"` in the writer and `"vm_nmbr"` in the reader. The stored value is then never read back, and `vm_nbr` silently stays `""`. The inverse mistake makes the insert or update fail against the table, which is at least loud. The read side gives no such signal, so the two lists have to match by hand.

Other code has the same problem. The account update service writes `args.put("conn_type", ...)` with its own literal, although `FIELD_CONN_TYPE` exists. A utility writing the proxy column does use `FIELD_PROXY`. Any caller that wants to touch `reg_uri`, `active` or `tango` on its own has no constant to use and must copy the literal. Every copy is one more place a rename or typo can drift.

The fix is to declare one public `FIELD_` constant per column, next to the three that exist, and use them on both sides. Java allows `static final String` constants initialised from literals as case labels; the switch already relies on this for `FIELD_PROXY` and `FIELD_CONN_TYPE`. So the constructor can switch on the constants directly, with no change of structure. I keep the three existing names and values exactly as they are, because callers depend on them. The new names follow the column names: `FIELD_REG_URI`, `FIELD_MWI_ENABLED`, `FIELD_VM_NBR`, `FIELD_TANGO` and so on.

The second half of the feature is a projection listing every column. Today `getProfileFromDbId` takes a projection, and its comment says the projection may name only some columns and the other fields keep their defaults. Callers have two choices. They can pass `null`, as the home screen does, and get whatever the provider returns. Or they can assemble an array of literals themselves. A `FULL_PROJECTION` array names exactly the columns the constructor has a case for, in the order `getDbContentValues` writes them. A caller can then ask for a complete profile explicitly, and the array doubles as the single list of what the class stores. `getDbContentValues` writes every one of these columns on each insert, so the table probably has all of them. A projection naming them should therefore be accepted by the provider, though that is worth checking once against the schema in the provider.

I considered a tighter scheme: drive both the reader and the writer from one table of name and accessor pairs, so the two lists cannot diverge at all. The fields have mixed types, though. Some are booleans stored as ints, one is an array joined with "|", and some are nullable strings. Expressing that generically in this codebase would mean lambdas or reflection that appear nowhere else in the file. That would also be a much bigger rewrite than the problem needs. Shared constants keep the existing explicit switch and explicit puts, which are easy to read. They remove the failure mode that matters, mismatched spellings, because the compiler now checks every use of a name.

The constructor's special handling stays exactly as it is. The `FIELD_PROXY` case still splits on "\\|" and turns an empty column into `null`. Booleans are still read with `getInt(i) != 0`, and null values are still skipped before the switch. Only the case labels change from literals to constants with identical values, so for any cursor the resulting field values are the same as before.

On the writing side, the `id >= 0` guard stays, now putting under `FIELD_ID`. The proxy line keeps its join and its empty-string fallback, along with the comment explaining the round trip. Every other put keeps its value and only swaps the literal for the constant. The `ContentValues` produced for any profile therefore has the same keys and values as today. The stored format does not move, which matters because saved accounts and the update service both rest on it.

Two examples make this concrete. Take a cursor with columns `vm_nbr` = "*97" and `proxy` = "sip:a|sip:b". Both today and afterwards it yields `vm_nbr` "*97" and `proxies` ["sip:a", "sip:b"], with every other field at its default. Now take a fresh profile with `id` -1, `proxies` null and `tango` true. `getDbContentValues` gives no `id` key, `proxy` "" and `tango` true, before and after. The only new behaviour is additive. Calling `getProfileFromDbId(ctx, 1, FULL_PROJECTION)` asks the provider for the twenty-four listed columns by name instead of relying on what `null` returns.

The lines already in the program keep working. `account.getConnectionType()`, `getProxyAddress`, `getDefaultDomain`, `formatCalleeNumber` and the public fields are untouched. `FIELD_PROXY`, `FIELD_CONN_TYPE` and `FIELD_ID` keep their values. `getProfileFromDbId(this, ..., null)` still passes `null` straight through. The literal `"conn_type"` in the update service still matches, because the value is unchanged. That caller can move to the constant later, but nothing forces it to.

An edge case to keep in mind is that `FULL_PROJECTION` is a public array and therefore mutable. That is the usual Android idiom for projections, and callers pass it straight to `query`. I document it as a list to read, and I don't wrap it, because `query` wants a plain `String[]`. Another risk is a duplicate constant value, which would make two case labels equal. The compiler rejects that outright, so it cannot slip through.

Three comments need to follow the change. The header comment gains a sentence saying each column name is defined once and that the full projection exists. The constructor's Javadoc notes that the full projection covers every case it reads. The comment inside `getProfileFromDbId` about partial projections gains a pointer to the complete one. The existing text about defaults is still true, so it stays.

A test should pin down that the reader and the writer agree. For a profile with every field set to a non-default value and a non-negative id, the keys of `getDbContentValues` should equal the entries of `FULL_PROJECTION`. Feeding those values back through a matrix cursor with that projection should produce a profile whose fields all match. A second case should check that with `id` -1 the keys are the projection minus `FIELD_ID`. A third should check that `proxies` null survives the round trip as null.

@@ -3,7 +3,9 @@
  * columns that are present and not null, and leaves the field defaults for the rest.
  * getDbContentValues writes every field back and joins the proxy list into one "|"-separated
  * column. The registration URI supplies the domain and scheme that formatCalleeNumber adds to a
- * callee without a domain. getProfileFromDbId loads one account through its id URI.
+ * callee without a domain. getProfileFromDbId loads one account through its id URI. Each column
+ * name is defined once as a FIELD_ constant that both directions use, and FULL_PROJECTION lists
+ * every column in the order getDbContentValues writes them.
  */
 package com.normetix.api;
 
@@ -32,6 +34,58 @@
     public static final String FIELD_ID = "id";
     public static final String FIELD_PROXY = "proxy";
     public static final String FIELD_CONN_TYPE = "conn_type";
+    public static final String FIELD_WIZARD = "wizard";
+    public static final String FIELD_ACTIVE = "active";
+    public static final String FIELD_DISPLAY_NAME = "display_name";
+    public static final String FIELD_ACC_ID = "acc_id";
+    public static final String FIELD_REG_URI = "reg_uri";
+    public static final String FIELD_REALM = "realm";
+    public static final String FIELD_SCHEME = "scheme";
+    public static final String FIELD_USERNAME = "username";
+    public static final String FIELD_DATATYPE = "datatype";
+    public static final String FIELD_DATA = "data";
+    public static final String FIELD_TRANSPORT = "transport";
+    public static final String FIELD_MWI_ENABLED = "mwi_enabled";
+    public static final String FIELD_VM_NBR = "vm_nbr";
+    public static final String FIELD_PUBLISH_ENABLED = "publish_enabled";
+    public static final String FIELD_REG_TIMEOUT = "reg_timeout";
+    public static final String FIELD_REG_DELAY_BEFORE_REFRESH = "reg_delay_before_refresh";
+    public static final String FIELD_ALLOW_CONTACT_REWRITE = "allow_contact_rewrite";
+    public static final String FIELD_CONTACT_REWRITE_METHOD = "contact_rewrite_method";
+    public static final String FIELD_USE_RFC5626 = "use_rfc5626";
+    public static final String FIELD_TRY_CLEAN_REGISTERS = "try_clean_registers";
+    public static final String FIELD_TANGO = "tango";
+
+    /**
+     * Every column of the accounts table that the cursor constructor reads, in the order
+     * getDbContentValues writes them. Passing it to getProfileFromDbId loads a complete profile.
+     */
+    public static final String[] FULL_PROJECTION = {
+            FIELD_ID,
+            FIELD_WIZARD,
+            FIELD_ACTIVE,
+            FIELD_DISPLAY_NAME,
+            FIELD_ACC_ID,
+            FIELD_REG_URI,
+            FIELD_PROXY,
+            FIELD_REALM,
+            FIELD_SCHEME,
+            FIELD_USERNAME,
+            FIELD_DATATYPE,
+            FIELD_DATA,
+            FIELD_TRANSPORT,
+            FIELD_MWI_ENABLED,
+            FIELD_VM_NBR,
+            FIELD_PUBLISH_ENABLED,
+            FIELD_REG_TIMEOUT,
+            FIELD_REG_DELAY_BEFORE_REFRESH,
+            FIELD_ALLOW_CONTACT_REWRITE,
+            FIELD_CONTACT_REWRITE_METHOD,
+            FIELD_USE_RFC5626,
+            FIELD_TRY_CLEAN_REGISTERS,
+            FIELD_CONN_TYPE,
+            FIELD_TANGO
+    };
 
     /**
      * -1 marks a profile not stored yet; getDbContentValues then leaves the id out.
@@ -67,6 +121,7 @@
     /**
      * Works with any projection. Unknown column names fall to the default case and are skipped,
      * and so are null values, so with a partial projection the other fields keep their defaults.
+     * FULL_PROJECTION names exactly the columns that have a case here.
      */
     public SipProfile(Cursor c) {
         for (int i = 0; i < c.getColumnCount(); i++) {
@@ -75,34 +130,34 @@
                 continue;
             }
             switch (column) {
-                case "id": id = c.getLong(i); break;
-                case "wizard": wizard = c.getString(i); break;
-                case "active": active = c.getInt(i) != 0; break;
-                case "display_name": display_name = c.getString(i); break;
-                case "acc_id": acc_id = c.getString(i); break;
-                case "reg_uri": reg_uri = c.getString(i); break;
+                case FIELD_ID: id = c.getLong(i); break;
+                case FIELD_WIZARD: wizard = c.getString(i); break;
+                case FIELD_ACTIVE: active = c.getInt(i) != 0; break;
+                case FIELD_DISPLAY_NAME: display_name = c.getString(i); break;
+                case FIELD_ACC_ID: acc_id = c.getString(i); break;
+                case FIELD_REG_URI: reg_uri = c.getString(i); break;
                 case FIELD_PROXY:
                     String proxy = c.getString(i);
                     // "a|b" gives ["a", "b"]; an empty column gives null, not an empty array.
                     proxies = TextUtils.isEmpty(proxy) ? null : proxy.split("\\|");
                     break;
-                case "realm": realm = c.getString(i); break;
-                case "scheme": scheme = c.getString(i); break;
-                case "username": username = c.getString(i); break;
-                case "datatype": datatype = c.getInt(i); break;
-                case "data": data = c.getString(i); break;
-                case "transport": transport = c.getInt(i); break;
-                case "mwi_enabled": mwi_enabled = c.getInt(i) != 0; break;
-                case "vm_nbr": vm_nbr = c.getString(i); break;
-                case "publish_enabled": publish_enabled = c.getInt(i); break;
-                case "reg_timeout": reg_timeout = c.getInt(i); break;
-                case "reg_delay_before_refresh": reg_delay_before_refresh = c.getInt(i); break;
-                case "allow_contact_rewrite": allow_contact_rewrite = c.getInt(i) != 0; break;
-                case "contact_rewrite_method": contact_rewrite_method = c.getInt(i); break;
-                case "use_rfc5626": use_rfc5626 = c.getInt(i) != 0; break;
-                case "try_clean_registers": try_clean_registers = c.getInt(i); break;
+                case FIELD_REALM: realm = c.getString(i); break;
+                case FIELD_SCHEME: scheme = c.getString(i); break;
+                case FIELD_USERNAME: username = c.getString(i); break;
+                case FIELD_DATATYPE: datatype = c.getInt(i); break;
+                case FIELD_DATA: data = c.getString(i); break;
+                case FIELD_TRANSPORT: transport = c.getInt(i); break;
+                case FIELD_MWI_ENABLED: mwi_enabled = c.getInt(i) != 0; break;
+                case FIELD_VM_NBR: vm_nbr = c.getString(i); break;
+                case FIELD_PUBLISH_ENABLED: publish_enabled = c.getInt(i); break;
+                case FIELD_REG_TIMEOUT: reg_timeout = c.getInt(i); break;
+                case FIELD_REG_DELAY_BEFORE_REFRESH: reg_delay_before_refresh = c.getInt(i); break;
+                case FIELD_ALLOW_CONTACT_REWRITE: allow_contact_rewrite = c.getInt(i) != 0; break;
+                case FIELD_CONTACT_REWRITE_METHOD: contact_rewrite_method = c.getInt(i); break;
+                case FIELD_USE_RFC5626: use_rfc5626 = c.getInt(i) != 0; break;
+                case FIELD_TRY_CLEAN_REGISTERS: try_clean_registers = c.getInt(i); break;
                 case FIELD_CONN_TYPE: connectionType = c.getString(i); break;
-                case "tango": tango = c.getInt(i) != 0; break;
+                case FIELD_TANGO: tango = c.getInt(i) != 0; break;
                 default: break;
             }
         }
@@ -111,7 +166,7 @@
     /** The account with this id, or null when there is none. */
     public static SipProfile getProfileFromDbId(Context ctx, long accountId, String[] projection) {
         // The projection may name only some columns; the resulting profile keeps the defaults for
-        // the rest.
+        // the rest. FULL_PROJECTION asks for every column by name.
         Cursor c = ctx.getContentResolver().query(Uri.withAppendedPath(ACCOUNT_ID_URI_BASE, String.valueOf(accountId)),
                 projection, null, null, null);
         if (c == null) {
@@ -131,33 +186,33 @@
         // Leaving out a negative id lets an insert take its id from the table, while a loaded
         // profile keeps its id on update.
         if (id >= 0) {
-            cv.put("id", id);
-        }
-        cv.put("wizard", wizard);
-        cv.put("active", active);
-        cv.put("display_name", display_name);
-        cv.put("acc_id", acc_id);
-        cv.put("reg_uri", reg_uri);
+            cv.put(FIELD_ID, id);
+        }
+        cv.put(FIELD_WIZARD, wizard);
+        cv.put(FIELD_ACTIVE, active);
+        cv.put(FIELD_DISPLAY_NAME, display_name);
+        cv.put(FIELD_ACC_ID, acc_id);
+        cv.put(FIELD_REG_URI, reg_uri);
         // ["a", "b"] is stored as "a|b"; null proxies are stored as "", which the cursor
         // constructor reads back as null, so null survives the round trip.
         cv.put(FIELD_PROXY, proxies == null ? "" : TextUtils.join("|", proxies));
-        cv.put("realm", realm);
-        cv.put("scheme", scheme);
-        cv.put("username", username);
-        cv.put("datatype", datatype);
-        cv.put("data", data);
-        cv.put("transport", transport);
-        cv.put("mwi_enabled", mwi_enabled);
-        cv.put("vm_nbr", vm_nbr);
-        cv.put("publish_enabled", publish_enabled);
-        cv.put("reg_timeout", reg_timeout);
-        cv.put("reg_delay_before_refresh", reg_delay_before_refresh);
-        cv.put("allow_contact_rewrite", allow_contact_rewrite);
-        cv.put("contact_rewrite_method", contact_rewrite_method);
-        cv.put("use_rfc5626", use_rfc5626);
-        cv.put("try_clean_registers", try_clean_registers);
+        cv.put(FIELD_REALM, realm);
+        cv.put(FIELD_SCHEME, scheme);
+        cv.put(FIELD_USERNAME, username);
+        cv.put(FIELD_DATATYPE, datatype);
+        cv.put(FIELD_DATA, data);
+        cv.put(FIELD_TRANSPORT, transport);
+        cv.put(FIELD_MWI_ENABLED, mwi_enabled);
+        cv.put(FIELD_VM_NBR, vm_nbr);
+        cv.put(FIELD_PUBLISH_ENABLED, publish_enabled);
+        cv.put(FIELD_REG_TIMEOUT, reg_timeout);
+        cv.put(FIELD_REG_DELAY_BEFORE_REFRESH, reg_delay_before_refresh);
+        cv.put(FIELD_ALLOW_CONTACT_REWRITE, allow_contact_rewrite);
+        cv.put(FIELD_CONTACT_REWRITE_METHOD, contact_rewrite_method);
+        cv.put(FIELD_USE_RFC5626, use_rfc5626);
+        cv.put(FIELD_TRY_CLEAN_REGISTERS, try_clean_registers);
         cv.put(FIELD_CONN_TYPE, connectionType);
-        cv.put("tango", tango);
+        cv.put(FIELD_TANGO, tango);
         return cv;
     }
 
